The code-button countdown repeats the same three steps (clickable flag, label, alpha) in six places: once per page in both the tick and the finish handlers. Any change to how the button looks while locked or unlocked, or any new page that needs the countdown, has to be applied to every copy, and the copies can easily drift apart. The page selection is also spread across two switches with bare numbers. I want one place that decides which page's button the timer drives and one place that applies the locked or unlocked look. Callers passing 0, 1 or 2 must keep exactly today's behaviour.

Right now the timer keeps a `pageType` and a `BaseActivity`. Both `onTick` and `onFinish` switch on `pageType` and cast the activity. 0 casts to `DeleteUserActivity` and uses `confirmButton`. 1 casts to `LoginActivity` and uses `sendCodeButton`. Anything else casts to `ResetPasswordActivity` and uses `sendCodeView.sendCodeButton`. Each branch then makes the same three calls: `setClickable`, `setText`, `setAlpha`. The tick branches pass false, the whole seconds left plus "秒", and 0.3f. The finish branches pass true, "重新获取" and 1.0f. That gives six nearly identical blocks. The only real differences are which field is reached and which three values are applied.

The cause is structural. Two separate concerns are tangled together: picking the button for a page, and applying a state to it. Because the switch sits inside each callback, the page mapping is written twice, and the look is written three times per callback. A fourth page would need a new case in both switches. A change to the dimmed alpha would have to touch three lines and could miss one.

I will split the two concerns. A private `codeButton()` method holds the single switch and returns the button of the selected page. A private `updateButton(boolean, String, float)` method fetches that button and applies the clickable flag, the text and the alpha, in that same order. Then `onFinish` becomes one call with true, "重新获取", 1.0f, and `onTick` becomes one call with false, the seconds label, 0.3f.

I also name the two explicit page numbers, `PAGE_DELETE_USER` for 0 and `PAGE_LOGIN` for 1, and use them as case labels. They are public static final ints, so they are compile-time constants and legal in a switch. Existing callers keep passing literal 0, 1 and 2. The delete-user timer is built with 0, the login one with 1 and the reset-password one with 2. Every one of those values resolves to the same branch as before.

The return type of `codeButton()` needs a common supertype for the three fields. Every branch calls `setText` with a String plus `setClickable` and `setAlpha`, so `android.widget.TextView` fits. The fields are probably `Button` or `TextView` instances, and both are TextView. That is the one thing to confirm in the three activities, and I add the TextView import. I considered a different split: resolving the button once in the constructor and storing it. I reject it because the timer may be created before or after the activity's views are assigned. Resolving on each callback keeps today's timing exactly, since the field is read when the tick fires, as it is now.

The switch keeps its current shape. `default` is written first, then the login case, then the delete-user case. Java still tries the explicit labels first, so only values other than 0 and 1 reach the reset-password cast. Each branch returns, so the method needs no trailing return. The explanatory comment about default ordering and the ClassCastException on a mismatched type moves from `onFinish` to `codeButton()`, with the case names updated, so it stays accurate. A mismatched `pageType` still throws ClassCastException at the cast, now from inside `codeButton()` rather than inline. That matches today for any caller that passes the wrong number.

Two examples. For `pageType` 1 and `millisUntilFinished` 59987, the present code casts to `LoginActivity`. It sets `sendCodeButton` unclickable, with text "59秒" and alpha 0.3f. The new code reaches `case PAGE_LOGIN`, returns the same `sendCodeButton` and applies false, "59秒", 0.3f in the same order. For `pageType` 2 at finish, the present code casts to `ResetPasswordActivity` and sets `sendCodeView.sendCodeButton` clickable, with text "重新获取" and alpha 1.0f. The new code falls to `default`, returns that same button and applies true, "重新获取", 1.0f. The integer division comment stays beside the tick call, because the truncation still happens there.

The header comment of the class still describes the page mapping and the states correctly, so it needs no change. Nothing outside the class changes. The public fields `pageType` and `activity` and the constructor signature stay as they are, and the new constants are only additions.

A test should drive `onTick` and `onFinish` directly for each of 0, 1 and 2 against a matching activity. For each, it should check the clickable flag, the text and the alpha on the expected button. Ticks with 59987 and 999 should give "59秒" and "0秒". The test should also confirm that 0 paired with a login activity still throws ClassCastException, so the default-first ordering and the cast behaviour stay pinned down.

@@ -9,12 +9,17 @@
 package com.midatia.ezaudiocut_android.ui.setting;
 
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.midatia.ezaudiocut_android.ui.common.BaseActivity;
 
 public final class CodeCountDownTimer extends CountDownTimer {
     public final int pageType;
     public final BaseActivity activity;
+
+    // Page types understood by codeButton(); any other value selects the reset-password page.
+    public static final int PAGE_DELETE_USER = 0;
+    public static final int PAGE_LOGIN = 1;
 
     public CodeCountDownTimer(BaseActivity activity, int pageType) {
         // Total length 60000 ms with a 1000 ms interval, so onTick fires about once per second for
@@ -26,60 +31,35 @@
 
     @Override
     public final void onFinish() {
-        // Although default is written first, Java still matches case 1 and case 0 before it, so
-        // only values other than 0 and 1 reach the ResetPasswordActivity branch; a pageType that
-        // does not match the real activity type throws ClassCastException at the cast.
-        switch (pageType) {
-            default: {
-                ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) activity;
-                resetPasswordActivity.sendCodeView.sendCodeButton.setClickable(true);
-                resetPasswordActivity.sendCodeView.sendCodeButton.setText(("重新获取"));
-                resetPasswordActivity.sendCodeView.sendCodeButton.setAlpha(1.0f);
-                break;
-            }
-            case 1: {
-                LoginActivity loginActivity = (LoginActivity) activity;
-                loginActivity.sendCodeButton.setClickable(true);
-                loginActivity.sendCodeButton.setText(("重新获取"));
-                loginActivity.sendCodeButton.setAlpha(1.0f);
-                break;
-            }
-            case 0: {
-                DeleteUserActivity deleteUserActivity = (DeleteUserActivity) activity;
-                deleteUserActivity.confirmButton.setClickable(true);
-                deleteUserActivity.confirmButton.setText(("重新获取"));
-                deleteUserActivity.confirmButton.setAlpha(1.0f);
-                break;
-            }
-        }
+        // The same button that onTick locked is unlocked again with the retry label.
+        updateButton(true, ("重新获取"), 1.0f);
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Integer division truncates, so 59987 ms remaining shows as "59秒".
+        updateButton(false, (millisUntilFinished / 1000) + ("秒"), 0.3f);
+    }
+
+    // Resolves the code button of the page chosen by pageType. Although default is written first,
+    // Java still matches PAGE_LOGIN and PAGE_DELETE_USER before it, so only other values reach the
+    // ResetPasswordActivity branch; a pageType that does not match the real activity type throws
+    // ClassCastException at the cast.
+    private TextView codeButton() {
         switch (pageType) {
-            default: {
-                ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) activity;
-                resetPasswordActivity.sendCodeView.sendCodeButton.setClickable(false);
-                // Integer division truncates, so 59987 ms remaining shows as "59秒".
-                resetPasswordActivity.sendCodeView.sendCodeButton.setText((millisUntilFinished / 1000) + ("秒"));
-                resetPasswordActivity.sendCodeView.sendCodeButton.setAlpha(0.3f);
-                break;
-            }
-            case 1: {
-                LoginActivity loginActivity = (LoginActivity) activity;
-                loginActivity.sendCodeButton.setClickable(false);
-                loginActivity.sendCodeButton.setText((millisUntilFinished / 1000) + ("秒"));
-                loginActivity.sendCodeButton.setAlpha(0.3f);
-                break;
-            }
-
-            case 0: {
-                DeleteUserActivity deleteUserActivity = (DeleteUserActivity) activity;
-                deleteUserActivity.confirmButton.setClickable(false);
-                deleteUserActivity.confirmButton.setText((millisUntilFinished / 1000) + ("秒"));
-                deleteUserActivity.confirmButton.setAlpha(0.3f);
-                break;
-            }
+            default:
+                return ((ResetPasswordActivity) activity).sendCodeView.sendCodeButton;
+            case PAGE_LOGIN:
+                return ((LoginActivity) activity).sendCodeButton;
+            case PAGE_DELETE_USER:
+                return ((DeleteUserActivity) activity).confirmButton;
         }
     }
+
+    private void updateButton(boolean clickable, String text, float alpha) {
+        TextView button = codeButton();
+        button.setClickable(clickable);
+        button.setText(text);
+        button.setAlpha(alpha);
+    }
 }
